The one-time move of old link statuses out of the key-value store is marked as finished even when some entries fail on the way. A status of 2 whose hand-over to Master throws stays in the old store and is never tried again, so that confirmation is lost to the database. The move should count as finished only when no failed entry is left to retry, and a later call should pick up the leftovers. Values that are not numbers must not keep it running forever. The per-entry log line should also show the status that was actually moved.

The migration in moveData is guarded by the preference has_move_data_to_db. When the flag is unset, the loop goes over every key in the store, cuts keys longer than 11 characters into a link id and a route id, passes entries with status 2 to Master through updateLinkStatus, and deletes the key. After the loop it sets the flag to true, and from then on every call skips the whole block.

The trouble is how the per-entry try block and the flag interact. Any exception from the read, the hand-over or the delete is caught, printed and forgotten, and the loop moves on. Nothing records that the entry failed, so putBoolean runs exactly as it does after a clean pass. The comment above the check promises that a crash partway through lets the next call finish the job, and that holds for a crash, but a caught failure gets no such second chance.

Take the key "AAAAAAAAAAAB12" with the stored value "2", and suppose updateLinkStatus throws for it once. Today the exception jumps over deleteKey, the stack trace is printed, the key stays in the old store, and the flag becomes true. The next call sees true and does nothing, so route "B12" never gets its status 2 for link "AAAAAAAAAAA". With the change, the same failure leaves the key in place and the flag unset. The next call splits the same key again, hands 2 to Master, deletes the key, and sets the flag if nothing else failed.

Status 2 is the one value worth this care. It is the only one the migration forwards, and the package detail model compares a link's state with 2 as well, so the app does treat it as meaningful. Losing it silently probably means a link the user has already dealt with looks untouched, though how that screen gets its data after the migration still has to be checked.

The simplest fix would be a boolean that goes false in the existing catch. That alone would create a new problem, because the catch does not separate failures that may pass from ones that never will. The store holds more than link statuses, as the DB_KEY_BLOCK_COLLECT names skipped in the loop show. Any other long key whose value is text gets split like a link key, and get probably throws NumberFormatException on it, since it returns an int from a stored string. Such an entry would fail the same way on every pass, the flag would never be set, and the full scan would repeat on every call for good.

So I want to treat the two cases differently. A NumberFormatException from reading the status means the value is not a status at all: the entry stays where it is, as it does today, and counts as handled. Any other exception, or one of any type raised while talking to Master or deleting the key, counts as a failure to retry. I keep the inner try tight around the read for that reason; a single pair of catch clauses around everything would also swallow a NumberFormatException coming out of updateLinkStatus and wrongly call the entry done.

That is enough branching to deserve its own method, so I move the handling of one key into moveEntry, which answers whether the entry is settled. The loop then only has to combine the answers and decide about the flag. The alternative of stopping at the first failure is worse, because one stubborn entry would block all those behind it. Carrying on and remembering the failure still moves everything that can be moved in the same pass.

While the status is being read I also keep it in a local variable. The present code calls get a second time for the hand-over and a third time for the log line, and the third call comes after deleteKey, so the log most likely prints 0 for an entry that held 2. With the local, the line for the example key ends in 2, which is what someone following the migration needs to see.

Retrying has a few consequences. If Master accepts a status and deleteKey then throws, the next pass sends the same status 2 again for the same link and route; that should be harmless, as it sets the same value, but updateLinkStatus is worth a look to confirm it. I also assume it reports failure by throwing; if it only queues work and fails later, this change cannot notice. An entry that Master refuses every time keeps the flag unset, which costs one scan per call on the IO thread over a store whose moved keys are already gone. I prefer that to dropping the entry.

A test should pin four cases. A pass where all entries succeed sets the flag and removes the keys. A pass where Master throws for one of two entries removes the other, keeps the failing key and leaves the flag unset, and a second call with Master working finishes the job. A long key with the value "abc" stays in the store and does not stop the flag from being set. A status other than 2 is deleted without reaching Master, as it is now.

@@ -2,7 +2,8 @@
  * Stores per-link confirm statuses in a shared key-value store, keyed by the link id concatenated
  * with a data id, and reads them back as integers. moveDataToDb runs a one-time migration on an IO
  * thread. It forwards entries whose status is 2 to Master and deletes the old keys, and a
- * preference flag keeps the migration from running again.
+ * preference flag keeps the migration from running again once a pass leaves no failed entry to
+ * retry.
  */
 package com.tencent.easyearn.confirm.PkgCache;
 
@@ -60,7 +61,7 @@
 
     /**
      * Observable.just emits a single item, so moveData runs once per call, on an IO scheduler
-     * thread.
+     * thread. Entries that failed to move in one call are tried again by the next one.
      */
     public void moveDataToDb() {
         //迁移数据
@@ -85,9 +86,10 @@
     }
 
     private void moveData(String s) {
-        // The flag is written only after the loop finishes, so a crash partway through lets the
-        // next call run over the remaining keys.
+        // The flag is written only after a full loop in which no entry failed, so a crash partway
+        // through or a failed entry lets the next call run over the remaining keys.
         if (!PreferenceData.getBoolean(ContextHolder.getAppContext(), "has_move_data_to_db", false)) {
+            boolean allHandled = true;
             for (String key : kvDb.getAllData()) {
                 if (key.equals("DB_KEY_BLOCK_COLLECT_NOTICE_IGNORE")
                     || key.equals("DB_KEY_BLOCK_COLLECT_BACK_PRESSED_IGNORE")
@@ -97,25 +99,45 @@
                 // Keys are split at a fixed width: the first 11 characters are the link id and the
                 // rest is the route id. For example, "AAAAAAAAAAAB12" gives link "AAAAAAAAAAA" and
                 // route "B12". Keys of 11 characters or fewer are left in place.
-                if (key.length() > 11) {
-                    try {
-                        String linkId = key.substring(0, 11);
-                        String routeId = key.substring(11);
-                        if (get(linkId, routeId) == 2) {
-                            Master.getInstance().updateLinkStatus(routeId, get(linkId, routeId), "", linkId);
-                        }
-                        kvDb.deleteKey(key);
-                        Log.d("LinkCache", linkId + " " + routeId + " " + get(linkId, routeId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (key.length() > 11 && !moveEntry(key)) {
+                    allHandled = false;
                 }
             }
-            PreferenceData.putBoolean(ContextHolder.getAppContext(), "has_move_data_to_db", true);
+            if (allHandled) {
+                PreferenceData.putBoolean(ContextHolder.getAppContext(), "has_move_data_to_db", true);
+            }
         }
     }
 
+
+    /**
+     * Returns false when the entry could not be moved and should be tried again. An entry whose
+     * value is not a number stays in the store and counts as handled, since another pass would
+     * read the same value.
+     */
+    private boolean moveEntry(String key) {
+        try {
+            String linkId = key.substring(0, 11);
+            String routeId = key.substring(11);
+            int status;
+            try {
+                status = get(linkId, routeId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return true;
+            }
+            if (status == 2) {
+                Master.getInstance().updateLinkStatus(routeId, status, "", linkId);
+            }
+            // Reached only when the hand-over did not throw, so a failed entry keeps its key.
+            kvDb.deleteKey(key);
+            Log.d("LinkCache", linkId + " " + routeId + " " + status);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private static final class Singleton {
         private static final LinkCache INSTANCE = new LinkCache();
